The dodge animation in the AI opponent is a nine-branch if/else chain. Each branch repeats the same setFrame call, and the play-forward-then-reverse sprite order is hidden in hardcoded indices. Express that sequence once so it is easier to read and change. Every frame must show exactly what it shows today.

In the DODGE branch of updateAi, frameCounter values 1 to 9 each have their own branch. Every branch calls setFrame with dodgeOffsetPercent[frameCounter - 1] and one of the five dodgeSprites. Only the sprite index changes from branch to branch. It runs 0, 1, 2, 3, 4, then back through 3, 2, 1, 0. That ordering is the only real information in the chain, but it is spread across eighteen lines. An index typo in one branch would be easy to miss.

I want to store the ordering as a small static table beside dodgeOffsetPercent and dodgeSprites. The branch then becomes one bounds check and one setFrame call that indexes both tables with frameCounter - 1. This keeps the data next to the other sprite tables and matches the file's habit of keeping protected static int arrays. I considered a helper that computes the mirrored index arithmetically. A literal table is clearer, though, and matches how the special punch is described. I leave the special punch and kick alone. Their chains also hold the attack calls on particular frames and frames that share sprites, so folding them is a separate job.

The bounds check must keep today's gaps. A frameCounter of 0, or anything above 9, should still set no frame, so the last sprite stays. Checking 1 to the table's length covers that, because the new table and dodgeOffsetPercent both have nine entries. The below-9-fps bump of frames 0, 2 and 5 comes before the lookup and does not change. The comment about unmatched values needs rewording because there are no branches left. A test should step frameCounter through 0 to 10 in DODGE and record the setFrame arguments.

For example, frameCounter 6 today hits the sixth branch and sets offset dodgeOffsetPercent[5] (6) with dodgeSprites[3]. With the table, entry 5 is 3, so it sets offset 6 with dodgeSprites[3] again. frameCounter 10 sets nothing under either version.

@@ -35,6 +35,8 @@
 	
 	protected static int[] dodgeOffsetPercent = {1,2,3,4,5,6,7,8,9};
 	protected static int[] dodgeSprites = {R.drawable.dodge1,R.drawable.dodge2,R.drawable.dodge3,R.drawable.dodge4,R.drawable.dodge5};
+	// Index into dodgeSprites for frames 1 to 9: plays sprites 0 to 4, then returns through 3, 2, 1 and 0.
+	protected static int[] dodgeSpriteOrder = {0,1,2,3,4,3,2,1,0};
 	
 	public AiOpponent(String name,Bitmap sprite, int frameRate, int frameInterval, int 
 			screenWidth, int screenHeight, int barGap) {
@@ -168,26 +170,10 @@
 				if(fps < 9 && (this.frameCounter== 0||this.frameCounter== 2||this.frameCounter== 5)){
 					this.frameCounter++;
 				}
-				// frameCounter 0 or above 9 matches no branch, so no frame is set and the last one
-				// stays.
-				if(this.frameCounter== 1){
-					setFrame(dodgeOffsetPercent[0], dodgeSprites[0]);
-				}else if(this.frameCounter== 2){
-					setFrame(dodgeOffsetPercent[1], dodgeSprites[1]);
-				}else if(this.frameCounter== 3){
-					setFrame(dodgeOffsetPercent[2], dodgeSprites[2]);
-				}else if(this.frameCounter== 4){
-					setFrame(dodgeOffsetPercent[3], dodgeSprites[3]);
-				}else if(this.frameCounter== 5){
-					setFrame(dodgeOffsetPercent[4], dodgeSprites[4]);
-				}else if(this.frameCounter== 6){
-					setFrame(dodgeOffsetPercent[5], dodgeSprites[3]);
-				}else if(this.frameCounter== 7){
-					setFrame(dodgeOffsetPercent[6], dodgeSprites[2]);
-				}else if(this.frameCounter== 8){
-					setFrame(dodgeOffsetPercent[7], dodgeSprites[1]);
-				}else if(this.frameCounter== 9){
-					setFrame(dodgeOffsetPercent[8], dodgeSprites[0]);
+				// frameCounter 0 or above 9 falls outside the sequence, so no frame is set and the
+				// last one stays.
+				if(this.frameCounter>= 1&&this.frameCounter<= dodgeSpriteOrder.length){
+					setFrame(dodgeOffsetPercent[this.frameCounter-1], dodgeSprites[dodgeSpriteOrder[this.frameCounter-1]]);
 				}
 			}else	if(state.equals(ActionState.SPECIAL_PUNCH)){
 				// Below 9 fps, frames 2, 5 and 16 are never drawn. Skipping 13 loses nothing
